Members picked as a phone number or an email address appear in the chosen list only as that number or address, even when the contact carries a name. With several such rows it is hard to tell who has been picked before removing someone.

Let a screen opt in through setShowContactNames(boolean), readable through isShowContactNames(), so that these rows lead with the contact's name and keep the number or address beside it as the tag. Changing the setting should refresh the list. Contacts without a usable name keep today's row, and the option is off by default.

bindPersonal splits a personal member by its contact type. For type 2 it shows the phone icon and puts personal.getPhone() into nameText; for type 3 it shows the email icon and puts personal.getEmail() there. Only the remaining branch, the one for ordinary users, calls personal.getName(). So a phone or email contact that does carry a name never shows it, although the same object offers that name one branch further down.

That matters because this is a list from which people get removed. A number by itself says little about who it belongs to, and two similar numbers are easy to mix up. The number cannot simply be replaced either: one contact may be picked once by phone and once by email, and then the name alone would not say which entry is which, beyond the icon. The row should therefore be able to carry both pieces.

The row already has a place for the second piece. tagText sits in the holder and is hidden at the start of bindPersonal, while department rows use it to mark their name. Putting the name in nameText and the number or address in tagText needs no new view, no layout change and no further lookup for recycled rows. I wrap the tag in full-width brackets, which probably matches the other tags, so that it reads as an annotation and not as part of the name.

I make this an option and not the new default. AddMemberFragment builds the adapter from an activity and its selected members and sets a delete listener, and nothing there asks for names. If the rows changed under it, a screen would get different text without having chosen it. A boolean field starting at false keeps that fragment's rows as they are, and a screen that wants names says so with one call to setShowContactNames.

A constructor argument would also work, but it would fix the choice when the adapter is made and add a second constructor for a display detail. The adapter already takes its listener through a setter, so a setter for this fits how callers configure it. Since the setting may change after rows are on screen, the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same value does not cause a pointless rebind.

Both address branches need the same decision, so I give them one method, bindAddress, which takes the holder, the name and the number or address. Writing the condition out twice would invite the phone and email rows to drift apart. The icon and avatar visibility stays in the branches, because that is where the two types truly differ, and the user branch keeps setting the name directly.

Take a type 2 contact named "Front desk" with the phone "555-0100". Under the present lines nameText reads "555-0100" and the tag is hidden. With the option off the new lines give exactly that. With the option on, nameText reads "Front desk" and the tag becomes visible with "（555-0100）". An email contact goes through the same method and differs only in its icon and in the text that ends up in the tag.

The name may well be missing. If it is null, empty or only blanks, bindAddress falls back to the number or address as the name, so turning the option on never empties a row that has text today. A second case is a name that merely repeats the number, which probably happens when somebody types a number by hand. With the name "555-0100" and the phone "555-0100", showing both would print it twice, so that row also stays as it is now.

The opposite gap is a name with no number or address. At present such a row has nothing to put in nameText. With the option on it shows the name, and the tag stays hidden, because empty brackets would be noise and joining a null into the text would print the word null. Both strings are trimmed for the comparison and for the new display, but the fallback passes the value on untouched, so today's text is kept to the character.

Recycling is where this could go wrong. A row that last showed a tag might be reused for a contact without a name, and a leftover tag would then describe the wrong member. bindPersonal hides tagText before it looks at the type, so bindAddress only has to show it when it has something to say. That ordering now carries weight, so I note it beside the line, to stop someone moving the call below the branches later.

The comment on bindPersonal says that types 2 and 3 show the number and the address as the name, which would be only half true afterwards, so it has to describe both settings. One thing remains to be checked on a device: whether the row layout gives the tag enough room for a long email address next to a long name. I leave the layout alone, as the option is off until a screen asks for it.

A test should bind a type 2 and a type 3 member with the option off and expect the number or address as the name and no tag. With the option on it should expect the name plus the bracketed tag, then the plain row for a null name, a blank name and a name equal to the number, and no tag when the number is missing. It should also reuse a row that showed a tag for a nameless contact and expect the tag gone, and confirm that only a changed value notifies observers.

@@ -38,6 +38,11 @@
      */
     OnMemberDeleteListener listener;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    /**
+     * Whether phone and email members lead with the contact's name. Off by default, so that those
+     * rows show the number or address alone unless a screen asks for names.
+     */
+    private boolean showContactNames = false;
 
     public interface OnMemberDeleteListener {
 
@@ -91,24 +96,28 @@
     }
 
     /**
-     * Contact type 2 shows the phone icon with the number as the name, and type 3 shows the email
-     * icon with the address; any other type loads the person's picture and shows the name.
+     * Contact type 2 shows the phone icon with the number, and type 3 shows the email icon with the
+     * address; any other type loads the person's picture and shows the name. The number or address
+     * stands as the name, or moves to the tag behind the contact's own name when showContactNames
+     * is on.
      */
     private void bindPersonal(ViewHolder holder, ChooseMember member) {
         ContactPersonInfo personal = member.getPersonal();
         holder.avatarLayout.setVisibility(View.VISIBLE);
         holder.groupAvatar.setVisibility(View.GONE);
+        // Has to come before the branches: bindAddress only ever shows the tag, so a recycled row
+        // relies on it being hidden here.
         holder.tagText.setVisibility(View.GONE);
         if (personal.getType() == 2) { // 手机
             holder.avatarView.setVisibility(View.GONE);
             holder.emailIcon.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(personal.getPhone());
+            bindAddress(holder, personal.getName(), personal.getPhone());
         } else if (personal.getType() == 3) { // 邮件
             holder.avatarView.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.GONE);
             holder.emailIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setText(personal.getEmail());
+            bindAddress(holder, personal.getName(), personal.getEmail());
         } else { // 用户
             holder.emailIcon.setVisibility(View.GONE);
             holder.phoneIcon.setVisibility(View.GONE);
@@ -116,6 +125,33 @@
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.nameText.setText(personal.getName());
         }
+    }
+
+    /**
+     * Fills the texts of a member reached by a phone number or an email address. The address alone
+     * is the name unless contact names are on and the contact has a name that says more than the
+     * address does; then the name leads and the address follows as the tag.
+     */
+    private void bindAddress(ViewHolder holder, String name, String address) {
+        String ownName = trimmed(name);
+        String tagAddress = trimmed(address);
+        if (!showContactNames || ownName.length() == 0 || ownName.equals(tagAddress)) {
+            holder.nameText.setText(address);
+            return;
+        }
+        holder.nameText.setText(ownName);
+        // Without an address there is nothing to put in the brackets, so the tag stays hidden.
+        if (tagAddress.length() > 0) {
+            holder.tagText.setText("（" + tagAddress + "）");
+            holder.tagText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -168,6 +204,23 @@
         TextView deleteText;
     }
 
+    public boolean isShowContactNames() {
+        return showContactNames;
+    }
+
+    /**
+     * Chooses whether phone and email members show the contact's name with the number or address as
+     * the tag, or the number or address alone. Contacts without a name of their own look the same
+     * either way. The list is refreshed when the setting changes.
+     */
+    public void setShowContactNames(boolean showContactNames) {
+        if (this.showContactNames == showContactNames) {
+            return;
+        }
+        this.showContactNames = showContactNames;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnMemberDeleteListener listener) {
         this.listener = listener;
     }
